The ChangeAirport tests only ever toggle an airport on as a favourite. Nothing checks that tapping the favourite cell a second time takes the airport off the list again. Nothing checks that the star mark goes away when that happens. Nothing checks that choosing an airport afterwards saves only the favourites that remain, or that a removed favourite stays removed after the app restarts. A fault in the removal path would therefore pass unnoticed. The suite should cover removal as thoroughly as it covers adding, both on screen and in what is persisted.

The class comment describes the first cell of an airport row as a toggle, but every test only checks the first half of that. In favouritesFirstThenSearchToggleAndChoose, YVR is clicked once and the list grows from DUB to DUB, YVR. In favouritesAreKeptAcrossARestart, ORK is clicked once and the list becomes ORK. No test clicks a favourite cell twice, and no test shows the list shrinking. Removal is the half most likely to break quietly. It might not take the code out of the static list, the row might keep its star, or the stored "FavouriteAirports" string might keep the old code. So I want two new cases that cover removal from both angles the suite already uses for adding: the screen with the saved preferences, and a restart.

The first new case mirrors the existing toggle-and-choose test. DUB is seeded as a favourite, the activity opens, and I search "vancouver". I toggle YVR on and assert the list is DUB, YVR with the star present, as today. Then I toggle it off and assert the list is back to DUB alone. The star character from Global.getYellowStarChar() must be gone from the row text, while "[YVR]" is still there, so the row has been redrawn rather than dropped. After that I choose YVR through the second cell. "LastUsedAirportCode" should be "YVR", and "FavouriteAirports" should be "DUB<SEP>", one code followed by one separator, the same format the existing test pins as "DUB<SEP>YVR<SEP>" for two codes. The result code should be RESULT_OK, and the activity should be finishing.

Compare the stored values. Under the current tests, after one toggle and a choose, "FavouriteAirports" is asserted as "DUB<SEP>YVR<SEP>". In the new case, after two toggles on the same row and a choose, the expected value is "DUB<SEP>". A removal that leaves YVR in the static list fails on the list assertion. A removal that updates the list but not the stored string fails on the preference assertion.

The second case is about persistence. The existing restart test expects a single toggle to be written to the preferences straight away, with no choose needed: after clearing the static list and re-running the application's onCreate, ORK should come back. I want the same guarantee for removal. The new test searches "cork" and toggles ORK on. It searches "[dub]" and toggles DUB on, then asserts the list is ORK, DUB. It searches "cork" again and toggles ORK off, so the list becomes DUB. After a simulated restart, the list must still be DUB and not ORK, DUB. The reopened screen's first airport row should show "[DUB]".

I chose "[dub]" because the existing search test shows that bracketed lower-case codes are accepted ("[lhr]" finds Heathrow). A plain "dublin" might match more than one airport and put DUB somewhere other than row 1. Even so, I assert that row 1 contains "[DUB]" before clicking, so a different ordering gives a clear failure message instead of silently toggling the wrong airport. Likewise, before toggling ORK off, I check that row 1 of the repeated "cork" search contains "[ORK]".

Both new tests need to reach a given row's cells, and the existing code does that with a long cast chain through the airportTable TableLayout. It appears in the row helper, once in the yvr lookup and once inline in the restart test. Writing it three or four more times would bury the intent. So I want a small helper that returns the TableRow at an index. The existing row helper then becomes a thin wrapper that reads the first cell's text from it. Its javadoc still describes it correctly. I also switch the two existing lookups over to the helper. This changes nothing they assert, because they fetch the same child of the same table.

The restart also repeats. The existing test clears Global.FavouriteAirportsArrayList, builds a fresh application with Instrumentation.newApplication on the same base context, and calls onCreate by hand. The new persistence test needs exactly those steps. I move them, with their explanatory comment, into one helper declared to throw Exception, since newApplication throws checked exceptions. Both restart tests already declare throws Exception. The existing test keeps its assertion that ORK returns after the restart. Only the mechanics move.

One subtlety is that a toggle redraws the row. The existing test relies on the redraw by reading the star from row 1 afterwards, while still clicking the old yvr reference to choose. In the new tests I fetch the row again before every click. A stale view from before the redraw might still respond, but fetching afresh matches what a user would actually tap. Then the removal click definitely hits the row that currently shows the star. A comment says why the row is fetched again.

For the "no star" check I need assertFalse, which the file does not import yet. I add it next to the other static JUnit imports. I pass the row text as the message, following the existing pattern where assertTrue on the Dublin row passes the row text, so a failure shows what the row actually said.

Edge cases. The @Before method already clears the favourites, so each new test starts from a known list. The first test seeds DUB itself, and the second starts empty. I deliberately do not assert what gets stored when the favourites become completely empty. The file pins the separator format only for non-empty lists, and I do not want to guess at the empty case. Keeping DUB in the list in both new tests keeps every expected string grounded in the format already asserted.

No existing check is loosened. The first test's assertions are unchanged apart from fetching the yvr row through the helper. The restart test still asserts ORK before and after the restart and still checks the reopened screen, with the restart steps now in one place. The search test is untouched. Apart from assertFalse and the two new helpers, everything the new cases call is already used in the file: Robolectric's buildActivity, search, the preferences named "HorseboxFlights", shadowOf for the result code, and Global's list and star helper.

@@ -9,6 +9,7 @@
 package com.eldador.irishflightinfolib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +53,15 @@
      * airports start at 1.
      */
     private static String row(ChangeAirport screen, int index) {
-        TableRow row = (TableRow) ((TableLayout) screen.findViewById(R.id.airportTable)).getChildAt(index);
-        return ((TextView) row.getChildAt(0)).getText().toString();
+        return ((TextView) airportRow(screen, index).getChildAt(0)).getText().toString();
+    }
+
+    /**
+     * Returns the table row at index, so a test can click its favourite cell (0) or its choose
+     * cell (1). Fetch it again after a toggle, because the row is redrawn.
+     */
+    private static TableRow airportRow(ChangeAirport screen, int index) {
+        return (TableRow) ((TableLayout) screen.findViewById(R.id.airportTable)).getChildAt(index);
     }
 
     private static void search(ChangeAirport screen, String term) {
@@ -72,6 +80,15 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    private void restartApplication() throws Exception {
+        Global.FavouriteAirportsArrayList.clear();
+        // Simulates a restart by creating a new instance of the application class on the same base
+        // context. onCreate is called by hand because newApplication does not call it. The
+        // favourites must then come back from the preferences.
+        Application restarted = Instrumentation.newApplication(app.getClass(), app.getBaseContext());
+        restarted.onCreate();
+    }
+
     @Test
     public void favouritesFirstThenSearchToggleAndChoose() {
         Global.FavouriteAirportsArrayList.add("DUB");
@@ -83,7 +100,7 @@
         assertEquals(screen.getString(R.string.search_results) + ": 1", row(screen, 0));
         assertTrue(row(screen, 1).contains("[YVR]"));
 
-        TableRow yvr = (TableRow) ((TableLayout) screen.findViewById(R.id.airportTable)).getChildAt(1);
+        TableRow yvr = airportRow(screen, 1);
         yvr.getChildAt(0).performClick();
         // Toggling appends, so YVR follows the DUB that was already a favourite.
         assertEquals(Arrays.asList("DUB", "YVR"), Global.FavouriteAirportsArrayList);
@@ -128,18 +145,61 @@
     public void favouritesAreKeptAcrossARestart() throws Exception {
         ChangeAirport screen = Robolectric.buildActivity(ChangeAirport.class).setup().get();
         search(screen, "cork");
-        ((TableRow) ((TableLayout) screen.findViewById(R.id.airportTable)).getChildAt(1)).getChildAt(0).performClick();
+        airportRow(screen, 1).getChildAt(0).performClick();
         assertEquals(Arrays.asList("ORK"), Global.FavouriteAirportsArrayList);
 
-        Global.FavouriteAirportsArrayList.clear();
-        // Simulates a restart by creating a new instance of the application class on the same base
-        // context. onCreate is called by hand because newApplication does not call it. The
-        // favourites must then come back from the preferences.
-        Application restarted = Instrumentation.newApplication(app.getClass(), app.getBaseContext());
-        restarted.onCreate();
+        restartApplication();
         assertEquals(Arrays.asList("ORK"), Global.FavouriteAirportsArrayList);
 
         ChangeAirport reopened = Robolectric.buildActivity(ChangeAirport.class).setup().get();
         assertTrue(row(reopened, 1).contains("[ORK]"));
     }
+
+    @Test
+    public void togglingAFavouriteAgainRemovesItAndChoosingSavesTheRest() {
+        Global.FavouriteAirportsArrayList.add("DUB");
+        ChangeAirport screen = Robolectric.buildActivity(ChangeAirport.class).setup().get();
+        search(screen, "vancouver");
+
+        airportRow(screen, 1).getChildAt(0).performClick();
+        assertEquals(Arrays.asList("DUB", "YVR"), Global.FavouriteAirportsArrayList);
+        assertTrue(row(screen, 1).contains(Global.getYellowStarChar()));
+
+        // The row is fetched again before each click, since a toggle redraws it.
+        airportRow(screen, 1).getChildAt(0).performClick();
+        assertEquals(Arrays.asList("DUB"), Global.FavouriteAirportsArrayList);
+        assertFalse(row(screen, 1), row(screen, 1).contains(Global.getYellowStarChar()));
+        assertTrue(row(screen, 1).contains("[YVR]"));
+
+        airportRow(screen, 1).getChildAt(1).performClick();
+        SharedPreferences prefs = app.getSharedPreferences("HorseboxFlights", Activity.MODE_PRIVATE);
+        assertEquals("YVR", prefs.getString("LastUsedAirportCode", null));
+        // Only the favourite that is left is saved, still followed by its separator.
+        assertEquals("DUB<SEP>", prefs.getString("FavouriteAirports", null));
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aRemovedFavouriteStaysRemovedAcrossARestart() throws Exception {
+        ChangeAirport screen = Robolectric.buildActivity(ChangeAirport.class).setup().get();
+        search(screen, "cork");
+        airportRow(screen, 1).getChildAt(0).performClick();
+        search(screen, "[dub]");
+        assertTrue(row(screen, 1), row(screen, 1).contains("[DUB]"));
+        airportRow(screen, 1).getChildAt(0).performClick();
+        assertEquals(Arrays.asList("ORK", "DUB"), Global.FavouriteAirportsArrayList);
+
+        search(screen, "cork");
+        assertTrue(row(screen, 1), row(screen, 1).contains("[ORK]"));
+        airportRow(screen, 1).getChildAt(0).performClick();
+        assertEquals(Arrays.asList("DUB"), Global.FavouriteAirportsArrayList);
+
+        // The removal must already be saved, so ORK does not come back from the preferences.
+        restartApplication();
+        assertEquals(Arrays.asList("DUB"), Global.FavouriteAirportsArrayList);
+
+        ChangeAirport reopened = Robolectric.buildActivity(ChangeAirport.class).setup().get();
+        assertTrue(row(reopened, 1).contains("[DUB]"));
+    }
 }
